A save label accepts any variant number. One that doesn't exist is quietly drawn with the texts of the "without audio" button, "BUTTON OHNE AUDIO ANLEGEN" or its confirmed form. A mistyped or forgotten number therefore puts a believable but wrong text on a button that does something else, and nothing points to the mistake.

Creating a label with a variant outside 0 to 3 should fail immediately with an IllegalArgumentException that states the number. The four existing variants must keep their numbers, texts, weights, sizes and loader exactly as they are.

The constructor of SaveLabel takes an int and stores it without looking at it. The decision about what that number means falls much later, in the switch inside invoke. That switch has cases for 0, 1 and 2, and everything else lands in the default branch. The default branch is not neutral, though: it draws the specific pair of texts about a button without audio. So one branch does two jobs. It is the real home of variant 3, and it is also the dumping ground for numbers that mean nothing.

The first job is in legitimate use. The audio pool screen creates its label with variant 3, the audition panel uses 1 and 2, and another caller uses 0. All four numbers are therefore live and must go on working, which rules out simply making the default branch fail. Variant 3 first needs a case of its own, and only then can the leftover numbers be treated as the error they are.

Two inputs show the difference. Today new SaveLabel(4, false) succeeds, and when it is invoked and the group is not skipped, it draws "BUTTON OHNE AUDIO ANLEGEN" with a null font weight. With the new check the same expression throws an IllegalArgumentException with the message "Unknown label variant: 4", and nothing is drawn. By contrast, new SaveLabel(3, false) draws that same text with the same null weight and the same trailing arguments before and after, because its drawing call is untouched and only the case label above it differs. A negative number such as -1 behaves like 4 in both versions.

I want the failure in the constructor and not only in the switch. The callers build the label inline while handing it over as button content, so an exception from the constructor has the offending caller directly in its stack trace. An exception from invoke would surface later, when the content is run, and would probably show mostly framework frames. It would also depend on the drawing path being reached at all, whereas the constructor always runs.

Another way out would be to keep accepting unknown numbers and draw an empty or generic text. I reject that because it only swaps a misleading button for a mute one. The number is always chosen by a programmer, never by a user or by stored data as far as the known callers go, so a wrong one is a coding mistake and should be loud. An enum in place of the int would rule the mistake out at compile time, but it would change the constructor's signature and the type of the public variant field, and every caller would have to follow. That is too much for this fix.

The check is a range comparison, so it has to agree with the switch. To keep the two from drifting apart I give the four numbers private names and use those names both in the comparison and as case labels. The comparison relies on the numbers running without a gap from 0 to 3, and a comment next to the names says so. The constants stay private because callers pass plain numbers today and need nothing new.

The switch still gets a default branch, which now throws an IllegalStateException. With the constructor check in place and the field final, no number can reach it today. It matters only if someone later adds a fifth name, widens the range and forgets the case. Without that branch, such a label would silently draw nothing, which is the same kind of hidden mistake in a new form.

Two comments become false and have to move with the code. The one at the top of the class says that any other variant falls back to a fourth pair, and the one in the last branch calls that branch the fallback. The first should describe variants 0 to 3 and the rejection of the rest, and the second should speak of this variant and keep its remark about the null font weight, which remains correct.

A test should pin both sides of each bound: 0 and 3 can be constructed with either value of the flag, while -1 and 4 throw an IllegalArgumentException whose message contains the number. It is also worth asserting that variant 3 still passes its two texts and the null weight to the label call, since that is the one existing variant whose route through the switch changes.

@@ -1,18 +1,31 @@
 /*
  * Draws the label of a save-style button, choosing the text from variant and from whether saving
- * is in progress. Variants 0, 1 and 2 each have a fixed pair of texts, variant 2 also shows a
- * loader while saving, and any other variant falls back to a fourth pair. It expects a composer
- * and a changed mask as its second and third arguments.
+ * is in progress. Variants 0 to 3 each have a fixed pair of texts, and variant 2 also shows a
+ * loader while saving. Any other variant is a mistake in the caller and is rejected when the
+ * label is created, so that a button never carries the text of another one. The label expects a
+ * composer and a changed mask as its second and third arguments.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SaveLabel implements TernaryLambda {
+    // The known variants. The numbers run without a gap from the first to the last, which the
+    // check in the constructor relies on, and invoke has one case for each of them.
+    private static final int VARIANT_INSTALL = 0;
+    private static final int VARIANT_SAVE_SMALL = 1;
+    private static final int VARIANT_SAVE_WITH_LOADER = 2;
+    private static final int VARIANT_WITHOUT_AUDIO = 3;
+
     public final int variant;
     public final boolean saving;
 
+    // Throws IllegalArgumentException for an unknown variant. Failing here and not in invoke keeps
+    // the caller that passed the wrong number in the stack trace.
     public SaveLabel(int variant, boolean saving) {
+        if (variant < VARIANT_INSTALL || variant > VARIANT_WITHOUT_AUDIO) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
         this.saving = saving;
     }
@@ -31,19 +44,19 @@
             return Unit.INSTANCE;
         }
         switch (variant) {
-            case 0:
+            case VARIANT_INSTALL:
                 UiStrings.drawLabel(saving ? "TAILSCALE \u00d6FFNEN" : "OHNE GOOGLE INSTALLIEREN", null, 0L, 0L,
                         FontWeight.Black, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 196608, 0,
                         262110);
                 break;
-            case 1:
+            case VARIANT_SAVE_SMALL:
                 // Only variant 1 passes an explicit size of 11 sp. The other variants pass 0 for
                 // the size.
                 UiStrings.drawLabel(saving ? "SPEICHERT \u2026" : idleLabel, null, 0L, Units.sp(11),
                         FontWeight.Black, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 199680, 0,
                         262102);
                 break;
-            case 2:
+            case VARIANT_SAVE_WITH_LOADER:
                 // The saving branch and the empty branch use different replace-group keys.
                 // Toggling saving therefore adds or removes the loader and spacer as one group,
                 // ahead of the shared label.
@@ -62,12 +75,16 @@
                 UiStrings.drawLabel(saving ? "WIRD GESPEICHERT \u2026" : idleLabel, null, 0L, 0L, FontWeight.Black,
                         null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 196608, 0, 262110);
                 break;
-            default:
-                // The fallback passes null for the font weight, while every other variant passes
+            case VARIANT_WITHOUT_AUDIO:
+                // This variant passes null for the font weight, while every other variant passes
                 // Black.
                 UiStrings.drawLabel(saving ? "\u2713  BUTTON BEWUSST OHNE AUDIO" : "BUTTON OHNE AUDIO ANLEGEN", null,
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262142);
                 break;
+            default:
+                // The constructor rejects unknown variants, so this is reached only if a variant is
+                // added there without a case here.
+                throw new IllegalStateException("No label for variant: " + variant);
         }
         return Unit.INSTANCE;
     }
